The sort chosen on the product list does not stick. Picking "low to high", "high to low" or the name sort reorders only the list currently on screen. The next product reply replaces that list with the server's order, and the grid silently returns to unsorted. That reply can come from picking a brand or from the reload after a screen rotation. Users then see a list that looks sorted but is not. The chosen order should be remembered for the life of the screen, including across a configuration change, and applied to every product list that arrives.

Today each sort control works once, on whatever list is loaded. In onClick, the lowToHigh and highToLow cases call Collections.sort on products with PriceAscendingComparator or PriceDescendingComparator, then notify productAdapter. In onMenuItemClick, sort_alphabet does the same with NameComparator. Nothing records which order was picked. onSuccess then starts every product reply with products = new ArrayList<>(), fills it in the order the JSON array gives, and builds a new ProductAdapter over it. The user's sort is gone as soon as a second product reply lands.

Second product replies do happen. BrandfilterAdapter reaches into ProductListActivity.instance, shows the loading dialog and calls hideFilter. That is probably the moment a brand-filtered product request goes out with this activity as the listener, and its reply comes back through onSuccess. A rotation also recreates the activity, and onCreate fires the product request again with nothing carried over.

Here is a concrete case. The user taps low to high on a list whose pPrice values are "80" and "50", so the grid shows 50 then 80. They pick a brand whose reply lists a product at "80" before one at "50". Under the present code the grid shows 80 then 50, although the user still believes the list is sorted ascending. With the change, the remembered order is SORT_PRICE_ASCENDING, so the same reply is shown as 50 then 80. A reply after a name sort with "Zebra" and "apple" keeps NameComparator's case-sensitive result, with Zebra first, exactly as a fresh tap would give.

I keep one int field, sortOrder, with the values SORT_NONE, SORT_NAME, SORT_PRICE_ASCENDING and SORT_PRICE_DESCENDING. I also add one private method, applySortOrder, which maps the value to the existing comparator and calls Collections.sort. The three user paths now set sortOrder and call applySortOrder instead of calling Collections.sort directly. Each tap therefore sorts exactly as it does today, and the same code is reused on reload. SORT_NONE makes applySortOrder a no-op, so a user who never sorts sees the server order unchanged. Only the most recent pick is remembered. A name sort followed by a price sort is reapplied as a price sort only, which is the order the user last asked for.

For reapplying, the code itself suggests two routes. One is to add an applySortOrder call before each of the five places where onSuccess builds a ProductAdapter. The other is a single step after the outer try/catch. I take the single step. Every product path through onSuccess falls through to the end of the method: the getProductResult branch, the getProductListResult branch with its inner catch, the no-array branch and the outer catch. The brand reply returns early, so it never reaches the new code and never disturbs products. One spot also means a later branch cannot forget the sort. The cost is one extra notifyDataSetChanged on a freshly set adapter, which is cheap.

That end step is guarded by sortOrder != SORT_NONE and productAdapter != null. The null case is real. If the first product reply is a getProductResult of JSON null, that branch disables the filter and shows the no-found image without ever assigning productAdapter. products is empty then, so skipping the sort loses nothing. If an older adapter is still attached in that branch, sorting the new empty list and notifying the old adapter changes nothing on screen, which matches today's behaviour there. A partially parsed list from either catch is sorted too. That is right, because those rows are what the grid shows.

Across a rotation I save sortOrder in onSaveInstanceState and read it back in onCreate, right after ButterKnife.bind, when savedInstanceState is present. The key is a private constant, so nothing stored on the server or in SessionPrefs changes. The new onCreate still fetches products the same way, and the restored order is applied when that reply arrives through the end step above. The popup menu and filterLayout need no change. sort_prize still only opens the panel, and hideFilter keeps its meaning for BrandfilterAdapter.

Some comments need care. The note in lowToHigh about stability stays true, because applySortOrder still goes through Collections.sort, and I reword it to say so. The products field comment still says the sort handlers reorder in place, which remains accurate. The onSuccess comment about the sort handlers notifying the same adapter instance also holds. The onMenuItemClick javadoc still describes the name and price paths correctly. The constants are package-private static finals, so the switch in applySortOrder compiles against them as case labels.

The remaining edge cases are mostly unchanged. Unparseable prices still compare as equal inside the comparators, so a reply with "abc" among real prices keeps its relative position exactly as a manual tap would. The sort handlers in onClick still rely on productAdapter having been assigned by a product reply or onError, as before. I am deliberately not guarding them here, since that is outside this feature. onError rebinds whatever products holds, and I leave it unsorted because that list already carries the order from the last successful reply.

A test should pin down four things. After choosing low to high, a later getProductListResult reply with prices "80" then "50" is shown as 50 then 80. With no sort chosen, the same reply keeps 80 then 50. A brand reply, recognised by _BrandResult, leaves products and their order untouched. A saved instance state carrying the price-descending value, fed to onCreate, sorts the first product reply highest first.

@@ -89,6 +89,17 @@
     @BindView(R.id.badge_cart)
     TextView badge_cart;
     PopupMenu sortMenu;
+    /**
+     * The order the user last picked from the sort menu or the price panel. Every product reply is
+     * put back into this order, so a brand pick or a reload does not quietly drop the chosen sort.
+     * It is kept across a configuration change under KEY_SORT_ORDER.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_PRICE_ASCENDING = 2;
+    static final int SORT_PRICE_DESCENDING = 3;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    int sortOrder = SORT_NONE;
 
     /**
      * Holds the current product rows. onSuccess replaces it with a new list on each product reply,
@@ -122,6 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
+        // A sort picked before a configuration change is applied again to the reloaded products.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         // Stays registered until onDestroy, so badge events reach this screen even while it is
         // stopped.
         EventBus.getDefault().register(this);
@@ -332,6 +347,13 @@
             productAdapter.notifyDataSetChanged();
             e.printStackTrace();
         }
+        // Every product path above has rebuilt products from the reply, so the remembered order is
+        // applied once here. productAdapter can still be null when no product reply has set it yet,
+        // as when the first reply is a getProductResult of null; that list is empty anyway.
+        if (sortOrder != SORT_NONE && productAdapter != null) {
+            applySortOrder();
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -474,16 +496,19 @@
                 sortMenu.show();
                 break;
             case R.id.lowToHigh:
-                // Collections.sort is stable, so products whose rounded prices are equal keep
-                // their current order, for example the order left by an earlier name sort.
-                Collections.sort(products, new PriceAscendingComparator());
+                // applySortOrder uses Collections.sort, which is stable, so products whose rounded
+                // prices are equal keep their current order, for example the order left by an
+                // earlier name sort.
+                sortOrder = SORT_PRICE_ASCENDING;
+                applySortOrder();
                 // The sort handlers rely on productAdapter, which is first assigned when a product
                 // reply or an error arrives.
                 productAdapter.notifyDataSetChanged();
                 filterLayout.setVisibility(View.GONE);
                 break;
             case R.id.highToLow:
-                Collections.sort(products, new PriceDescendingComparator());
+                sortOrder = SORT_PRICE_DESCENDING;
+                applySortOrder();
                 productAdapter.notifyDataSetChanged();
                 Log.d("hightolow", "productList" + products);
                 for (PaymentInfo productInfo : products) {
@@ -509,7 +534,8 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.sort_alphabet:
-                Collections.sort(products, new NameComparator());
+                sortOrder = SORT_NAME;
+                applySortOrder();
                 productAdapter.notifyDataSetChanged();
                 break;
             case R.id.sort_prize:
@@ -517,6 +543,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sorts products in place by sortOrder. SORT_NONE leaves the rows in the order the reply gave.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(products, new NameComparator());
+                break;
+            case SORT_PRICE_ASCENDING:
+                Collections.sort(products, new PriceAscendingComparator());
+                break;
+            case SORT_PRICE_DESCENDING:
+                Collections.sort(products, new PriceDescendingComparator());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
